The test-friends screen starts its share by itself when it comes to the front, and once one share has started it never offers another. Someone who backs out of the share, or wants to send the card to a second friend, has to leave the screen and open it again. Let the user tap the share card to share it again, as often as they like, with the same single retry the automatic share has. The automatic share should still stop after the first success. Requests that arrive while one is still waiting should end in one share, not several.

The only thing that starts a share today is onResume. It returns at once when mShareStarted is true, and otherwise posts a capture through ivQrCode with a 200 ms delay. The flag becomes true straight after shareBitmap returns, and that says only that the share got going, not that the user finished it. From then on every resume leaves early, including the one that probably follows when the user cancels and comes back.

The guard itself is right for the automatic path. Without it, returning from a share target would launch the share again, and the user could hardly get out of the loop. So I do not want to clear mShareStarted on return or loosen the check. What is missing is an explicit request from the user, and that request should not be subject to the flag at all.

The natural target for the tap is llTestFriendsShare, since that layout is what gets captured and sent. I attach the listener in onResume, ahead of the early return, so it is in place whether or not a share has already started. I considered initData, but whether the views are bound by the time it runs depends on the base class, and I would have to check that. onResume already uses ivQrCode without hesitation, so the bound views can be relied on there. Setting the listener again on each resume just replaces it with an equivalent one.

Both triggers should run the same sequence, so the posting moves into a private scheduleShare method. The present retry is a second anonymous Runnable nested in the catch block, repeating the whole body of the first. If a tap is to replace a waiting request, I need a handle on whatever is queued, and two separate anonymous objects make that awkward. One Runnable that reposts itself once, with its own mRetried field, gives a single object to cancel and removes the repeated body. Because each request creates a new Runnable, every tap gets its own fresh retry with nothing to reset.

Overlap is the part that needs care. With a tap available, someone can easily touch the card during the 200 ms before the automatic share fires, or tap twice in quick succession. Posting blindly would then run shareBitmap twice. scheduleShare therefore removes the task held in mShareTask before it queues another, so the latest request wins. On the very first call the field is null, and View.removeCallbacks accepts null, so no special case is needed. A busy flag would also work, but it would drop a new request while an old retry waits, whereas replacing the task gives the new request its full two attempts.

Take a first resume at time 0 whose capture succeeds at 200 ms, after which the user cancels and taps the card at 10,000 ms. At present mShareStarted is true, nothing listens for the tap, and nothing happens. With the new lines the tap queues a task that runs at 10,200 ms and calls shareBitmap again, while a later resume still returns early.

Now take two resumes at 0 and 100 ms, before any share has started. At present both pass the guard and both posted tasks run, at 200 and 300 ms, giving two shares, because the Runnable does not look at the flag. With the new lines the second resume removes the first task and only the one at 300 ms runs. That is a small change to the automatic path, but two shares for one visit is plainly not wanted, and it follows from the same rule that protects taps.

The failure timing stays as it is. If the layout still has zero width at 200 ms, Bitmap.createBitmap throws, the catch block reposts the same task, and it runs at 700 ms. If that also throws, mRetried is already true and the exception is swallowed as before. For an automatic share mShareStarted then stays false, so the next resume tries again, and now a tap can too. If a tap fails twice after an earlier success, the flag keeps its true value and later resumes stay quiet, which is why the comment there should no longer promise false.

I keep the 200 ms delay for taps as well. The layout is normally ready by then, so the wait is not strictly needed for measuring, but it gives a second quick tap something to replace. A tap that arrives after the task has run counts as a new request, which is what sharing again means.

A test should pin down four things: a tap after a successful automatic share calls shareBitmap once more; a resume after that does not; two requests inside the delay produce one call; and a tap whose first capture throws gets exactly one further attempt. The comment in initData also needs adjusting, since the delayed task that relies on mShareUtils is now created in scheduleShare and not in onResume.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 
 /**
  * Shows the stored QR code and shares a snapshot of the share layout on resume, until one share has started.
+ * After that, tapping the share layout shares it again.
  */
 public class TestFriendsActivity extends BaseActivity<TestFriendsPresenter> implements ITestFriendsView {
 
@@ -41,6 +43,12 @@
      */
     private boolean mShareStarted;
 
+    /**
+     * The most recently queued share request, kept so that a newer request can replace it while
+     * it is still waiting. Null until the first request.
+     */
+    private Runnable mShareTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 
         setTitle("考一考朋友");
 
-        // The delayed task in onResume dereferences this field, so it has to be assigned before
+        // The delayed task in scheduleShare dereferences this field, so it has to be assigned before
         // that task runs.
         mShareUtils = new ShareUtils(this);
     }
@@ -60,15 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attached before the check below, so a tap works whether or not a share has started.
+        llTestFriendsShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleShare();
+            }
+        });
+
         if (mShareStarted) {
             return;
         }
+        scheduleShare();
+    }
 
-        // Posting through the view defers the capture until after layout has run. Without the
-        // delay, getWidth or getHeight can be 0, and Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero dimension; that exception sends control to the retry
-        // below.
-        ivQrCode.postDelayed(new Runnable() {
+    /**
+     * Queues one share with a single retry. A request that is still waiting, for its first attempt
+     * or for its retry, is replaced, so overlapping requests end in one share.
+     */
+    private void scheduleShare() {
+        ivQrCode.removeCallbacks(mShareTask);
+        mShareTask = new Runnable() {
+            private boolean mRetried;
+
             @Override
             public void run() {
                 try {
@@ -79,24 +101,20 @@
                     mShareStarted = true;
                 } catch (Exception e) {
                     // Second and last attempt, 500 ms later. Any exception from it is swallowed,
-                    // leaving mShareStarted false.
-                    ivQrCode.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //获取存储二维码的值
-                                String qr_code_value = SPUtils.getInstance().getString("key_update_qrcode");
-                                ImageLoadUtils.getInstance().loadCornerImage(qr_code_value, 0, 0, ivQrCode);
-                                mShareUtils.shareBitmap(loadBitmapFromView());
-                                mShareStarted = true;
-                            } catch (Exception e1) {
-
-                            }
-                        }
-                    }, 500);
+                    // leaving mShareStarted as it was.
+                    if (!mRetried) {
+                        mRetried = true;
+                        ivQrCode.postDelayed(this, 500);
+                    }
                 }
             }
-        }, 200);
+        };
+
+        // Posting through the view defers the capture until after layout has run. Without the
+        // delay, getWidth or getHeight can be 0, and Bitmap.createBitmap throws
+        // IllegalArgumentException for a zero dimension; that exception sends control to the retry
+        // above.
+        ivQrCode.postDelayed(mShareTask, 200);
     }
 
     @Override
